The column definition this class renders has gaps. A title or id containing an apostrophe, a backslash or a line break is pasted straight into a single-quoted JavaScript string, which breaks the whole column list. A column also cannot be hidden, cannot align its header apart from its cells, and cannot be kept from resizing, although the grid supports all three. The generated sorter also never reports two values as equal. The column should render valid text for any title and offer these options. Existing columns should render as before, apart from the corrected sorter.

Today getJsonString builds the column literal by string concatenation. The id goes into field:'...' and the title into title:'...', each wrapped in single quotes with no treatment of the text in between. Most ids are plain identifiers, so the field part is harmless in practice. Titles are display text, though, and can easily contain an apostrophe. A title such as Today's total produces title:'Today's total'. The string closes after Today, and the rest of the text is a syntax error. Because GridViewHeader.add appends the result of getJsonString to its colnumsJson text, one bad title probably breaks the entire column list and not just its own entry.

The second gap is how much of a column the class can describe. It has align, width, the sorter flag, a formatter and the import-key marker. It has no way to hide a column, which matters most for the key column: a user id is often needed as a field but should not be shown. Header alignment always follows the cell alignment. Columns are always resizable. I want a hidden flag, a separate header alignment, and a resizable flag. These are the column options a grid of this kind commonly accepts, and adding them keeps the class the single place where a text column's look is configured.

The third problem sits in the sorter the class emits when hasSorter is true. The function is a>b?1:-1. The existing comment already admits that it never returns 0, so equal values compare as unequal. A comparator that reports a<b and b<a together for equal a and b is inconsistent. Depending on the sort algorithm, equal rows may shuffle between sorts. Returning 0 for equal values is the obvious correction, and that comment has to change with it.

For escaping, I add a small private static helper next to getJsonString. It walks the string and backslash-escapes the characters that can end or corrupt a single-quoted JavaScript literal: the backslash itself, the single quote, newline, carriage return and tab. Everything else passes through unchanged. I considered escaping the double quote as well. If the text lands inside an HTML attribute, a JavaScript escape would not help there anyway, and inside a single-quoted literal a double quote is legal. So I leave it out rather than change output for titles that work today. The helper returns the text "null" for a null value, which matches what the present concatenation produces when getTitle returns null. A cell built with only a plain id therefore renders exactly as before if BaseElement leaves the title null.

I apply the helper to both field and title. Another option would be to validate the title and reject quotes. But titles are user-facing text, and throwing on an apostrophe would be hostile. Escaping is the right answer for a literal. Ids get the same treatment for symmetry. For an ordinary id like userid or realname the output is byte-for-byte the same. GridViewHeader takes the import key from getId, not from the JSON, so that path is untouched.

The new fields are halign as a String, isHidden and isResizable as Boolean. This follows the existing pattern of storing align as the enum's name and the flags as boxed Booleans with getIs/setIs accessors, as isImportKey does. initElement sets the defaults: halign to an empty string meaning "not set", isHidden to false, isResizable to true. Because every constructor calls initElement before applying id, title and width, the new defaults are in place for every cell. No constructor needs to change, and the ordering note at the top stays true.

The header-alignment setter takes GridViewHeader.enumAlign, as setAlign does, so callers use the same enum for both. Unlike setAlign, I let it accept null and treat that as clearing the header alignment back to "follow the cells". That gives a way to undo a setting, and it avoids adding a second NullPointerException trap next to the one setAlign already documents. I leave setAlign itself as it is, since its behaviour and comment are established.

In getJsonString I emit the new options only when they differ from what the grid would do on its own. halign appears as ,halign:'center' (quoted like align) only when it is non-empty. ,hidden:true appears only when the column is hidden. ,resizable:false appears only when resizing is turned off. Emitting nothing in the default case means every existing column keeps its current text. For these two new flags I test with Boolean.TRUE.equals and Boolean.FALSE.equals, not by unboxing, so a caller who sets them to null gets default behaviour instead of an exception. The hasSorter line keeps its unboxing and its comment. Changing it is outside this task, and the comment describing the NullPointerException stays accurate.

The sorter becomes function(a,b){return (a==b?0:(a>b?1:-1));}. Loose equality matches the loose comparison the existing function already relies on, so strings compare as strings and numbers as numbers, as before. The comment above it changes to say that equal values now compare as 0.

Here is an example. For new GridViewCellText("userid", "编号", 80) with setIsImportKey(true), the present lines give {field:'userid',title:'编号',width:'80',align:'left'}. The new lines give the same text. If the caller also calls setIsHidden(true), the new output becomes {field:'userid',title:'编号',width:'80',align:'left',hidden:true}. For a cell with id "name", title "Owner's name" and width 80, the present code emits title:'Owner's name', which does not parse. The new code emits title:'Owner\'s name', which does.

Callers of this class keep what they get. The three-argument constructor, setIsImportKey, setHasSorter and setFormatter all behave as before. The only visible difference for a sortable column like realname is the corrected sorter body. The formatter is still appended unquoted, as a function name, and only when non-empty.

The file-level comment describes getJsonString and the order of initialisation. I extend it to mention that quoted values are escaped and that the new options are emitted only when they are set. That way a reader of the header does not assume text is copied verbatim.

Tests should pin down several things. First, that a default cell's JSON is unchanged. Second, that a title with an apostrophe, a backslash or a newline is escaped to \', \\ and \n. Third, that hidden, header alignment and resizable appear only when set, and that setting them to null produces no output and no exception. Fourth, that a sortable column's sorter text includes the a==b?0 branch. A header-level test should also check that adding a hidden import-key cell still records its id as the key.

I do not touch validateElement or getObject. Nothing about the new options needs validation beyond what the types already enforce. getObject still returns null as it does today.

@@ -3,7 +3,9 @@
  * options. Each constructor checks the id with VerifyCommon, then initElement sets the defaults,
  * and only after that are id, title and width applied. This order matters, because initElement
  * overwrites any value set earlier. GridViewHeader.add calls getJsonString once, at the moment the
- * cell is added, and keeps the text it returns.
+ * cell is added, and keeps the text it returns. Quoted values (field, title) are escaped so that
+ * any text stays a valid single-quoted JavaScript string. The optional header alignment, hidden
+ * and resizable options are emitted only when they differ from the grid's own defaults.
  */
 package com.obdarix.assembly.view.easyui.element;
 
@@ -16,6 +18,9 @@
 	private Boolean hasSorter;
 	private String formatter;
 	private Boolean isImportKey;
+	private String halign;
+	private Boolean isHidden;
+	private Boolean isResizable;
 	
 	public String getAlign() {
 		return this.align;
@@ -26,6 +31,20 @@
 	 */
 	public void setAlign(GridViewHeader.enumAlign align) {
 		this.align = align.name();
+	}
+	
+	/**
+	 * Header alignment. An empty string means the header follows the cell alignment.
+	 */
+	public String getHalign() {
+		return this.halign;
+	}
+	/**
+	 * Stores the enum constant's name. A null argument clears the header alignment, so the
+	 * header follows the cell alignment again.
+	 */
+	public void setHalign(GridViewHeader.enumAlign halign) {
+		this.halign = (halign == null) ? "" : halign.name();
 	}
 
 	public Integer getWidth() {
@@ -54,6 +73,20 @@
 	}
 	public void setIsImportKey(Boolean isImportKey) {
 		this.isImportKey = isImportKey;
+	}
+	
+	public Boolean getIsHidden() {
+		return isHidden;
+	}
+	public void setIsHidden(Boolean isHidden) {
+		this.isHidden = isHidden;
+	}
+	
+	public Boolean getIsResizable() {
+		return isResizable;
+	}
+	public void setIsResizable(Boolean isResizable) {
+		this.isResizable = isResizable;
 	}
 	
 	public GridViewCellText(String id) 
@@ -94,6 +127,9 @@
 		this.hasSorter=false;
 		this.formatter="";
 		this.isImportKey=false;
+		this.halign="";
+		this.isHidden=false;
+		this.isResizable=true;
 	}
 	/**
 	 * 验证元素 
@@ -109,8 +145,8 @@
 		this.validateElement();
 		
 		String json = "{";
-		json += "field:'" + this.getId() + "'";
-		json += ",title:'" + this.getTitle() + "'";
+		json += "field:'" + escapeJsString(this.getId()) + "'";
+		json += ",title:'" + escapeJsString(this.getTitle()) + "'";
 		// Width is emitted as a quoted value. For id "name", title "Name" and width 80 the output
 		// starts {field:'name',title:'Name',width:'80',align:'left'.
 		json += ",width:'" + this.width + "'";
@@ -120,18 +156,51 @@
 		// this line throw NullPointerException.
 		if(this.hasSorter){
 			json += ",sortable:true";
-			// The sorter returns only 1 or -1, never 0, so equal values are reported as unequal.
-			json += ",sorter:function(a,b){return (a>b?1:-1);}";
+			// The sorter returns 0 for equal values, 1 or -1 otherwise, so the ordering is consistent.
+			json += ",sorter:function(a,b){return (a==b?0:(a>b?1:-1));}";
 		}
 		// Emitted only when non-empty, unquoted like a button handler: EasyUI calls it as a
 		// function (a function name or literal).
 		if(!VerifyCommon.isNullOrEmpty(this.formatter)){
 			json += ",formatter:" + this.formatter;
 		}
+		// The following options are emitted only when set, so default columns render unchanged.
+		if(!VerifyCommon.isNullOrEmpty(this.halign)){
+			json += ",halign:'" + this.halign + "'";
+		}
+		if(Boolean.TRUE.equals(this.isHidden)){
+			json += ",hidden:true";
+		}
+		if(Boolean.FALSE.equals(this.isResizable)){
+			json += ",resizable:false";
+		}
 		
 		json += "}";
 		
 		return json;
+	}
+	/**
+	 * Escapes text for use inside a single-quoted JavaScript string. A null value gives "null",
+	 * the same text plain concatenation would produce.
+	 */
+	private static String escapeJsString(String value)
+	{
+		if(value == null){
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			switch(c){
+				case '\\': sb.append("\\\\"); break;
+				case '\'': sb.append("\\'"); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				case '\t': sb.append("\\t"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	@Override
 	@SuppressWarnings("unchecked")
